A language row can be built in three different shapes: a music entry, a video id with artist, or a plain video url. Once an object exists, nothing tells a caller which shape it has. Code that handles a mixed list has to remember where each row came from, or probe getters that return null for the other shapes. The row should report its own shape and hand back its playable value (music url, video id or video url) directly. The existing getters, constructors and stored form must keep working as they do today.

The class carries three constructors with overlapping parameter lists. The six-argument one fills urlMusic, title and artist. The five-argument one fills idVideo and artist. The four-argument one fills urlVideo alone. The header comment says plainly that the fields a constructor skips stay null, and that callers should only read the getters that match how the object was built. That is the whole weakness. The object knows its own shape at construction time and then forgets it, so every consumer has to carry that knowledge separately.

The callers show how mixed this is in practice. The feed, main and service-detail presenters build music rows with a title and an empty artist. The YouTube detail presenter builds id rows from a video name. The live fragment builds its own rows. All of them end up as LanguageModel items in lists and view holders. Any code that wants "the thing to play" for a row has to know which of getUrlMusic, getIdVideo or getUrlVideo to call. Calling the wrong one silently yields null.

What I want is for each constructor to record which form it produced, and for the class to expose that form plus a single accessor that returns the value the form carries. A small nested enum with three constants fits this best: MUSIC, VIDEO_ID and VIDEO_URL, one per constructor. Each constructor sets the field as its last statement. A getter returns the form. A second getter switches on the form and returns urlMusic, idVideo or urlVideo.

I considered deriving the form purely from which fields are non-null, but the code argues against it. The music constructor is fed values like music.getAudio(), which may well be null for a missing track. A row built as a video id with a null id would then be misread as music. It is more faithful to record the constructor that ran, since that is exactly what the header comment says determines the shape. I also considered two boolean flags such as "is music" and "is video", but they cannot tell an id from a url, and they allow impossible combinations. The enum can't.

The new field has one subtlety. LanguageModel extends BaseModel from the network model package, so these objects are probably passed through a JSON mapper or persisted somewhere, and that still has to be checked. Adding a plain field would change what gets written, and a reader that builds objects without calling a constructor would leave it null. To keep the stored form exactly as it is, I mark the field transient. The form getter falls back to inferring from the fields when the recorded value is null. The fallback returns VIDEO_ID when idVideo is set, VIDEO_URL when urlVideo is set, and MUSIC otherwise. MUSIC is the right default because only the music form sets a title, and it is the form most callers build. Objects created through constructors never reach this fallback.

An example makes the difference concrete. Take a music row built as new LanguageModel(true, true, "English", "en.mp3", "Sunday", ""). Today, code that does not know its origin might call getIdVideo and get null, or getUrlVideo and get null. Only getUrlMusic gives "en.mp3". With the new lines, the form getter returns MUSIC and the source getter returns "en.mp3". Now take an id row from the YouTube presenter, new LanguageModel(true, true, "English", "abc123", "Choir"). Today getUrlMusic returns null. With the change, the form is VIDEO_ID and the source getter returns "abc123".

Nothing existing changes behaviour. All three constructors keep their signatures and still assign the same fields. Every old getter returns what it returned before, and the setters for isCheck, isTextColor and language are untouched. Every caller line keeps compiling and gets the same values. The form is fixed at construction and has no setter, which matches the comment's statement that only isCheck, isTextColor and language can change afterwards. I also rewrite the header sentence that tells callers to remember the shape themselves, since it would no longer be the only option. I add a short doc comment on the enum constants so each one points back at its constructor.

For the switch, I use the enum constants directly in case labels, which plain Java allows inside a switch on an enum. VIDEO_ID and VIDEO_URL are explicit cases and MUSIC is the default branch. That matches the fallback's default, so the two methods agree even on a row whose fields are all null. In that case the source getter returns null, which is exactly what getUrlMusic returns today for such a row.

A test should cover each constructor: the form getter returns MUSIC, VIDEO_ID and VIDEO_URL respectively, and the source getter returns the url, id or video url that was passed. It should also cover an id row with a null id, which must still report VIDEO_ID, and that is a case a field-based inference would get wrong. It should check that the setters for check, text colour and language leave the form alone. If the objects are in fact serialised, a round trip should show that the serialised text is unchanged and that a deserialised id row still reports VIDEO_ID through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Describes an option row with two display flags, a language and, depending on the constructor
  * used, either a music entry (url, title, artist), a video id with artist, or a video url. Fields
- * the chosen constructor does not set stay null, so callers should only read the getters that
- * match how the object was built. Only isCheck, isTextColor and language can change after
- * construction.
+ * the chosen constructor does not set stay null. getSourceType tells which form the object was
+ * built in, and getSource returns the value that form carries (music url, video id or video url),
+ * so callers need not remember the origin of each row. Only isCheck, isTextColor and language can
+ * change after construction.
  */
 package com.quabenix.chcapp.data.local;
 
@@ -18,6 +19,22 @@
     private String artist;
     private String title;
     private String urlVideo;
+    /**
+     * Recorded by the constructor; transient so the serialised form of the model stays unchanged.
+     */
+    private transient SourceType sourceType;
+
+    /**
+     * The form a model was built in, one per constructor.
+     */
+    public enum SourceType {
+        /** Music form: urlMusic, title and artist are set. */
+        MUSIC,
+        /** Id form: idVideo and artist are set. */
+        VIDEO_ID,
+        /** Url form: urlVideo is set. */
+        VIDEO_URL
+    }
     
     /**
      * Music form: fills urlMusic, title and artist; idVideo and urlVideo stay null.
@@ -29,6 +46,7 @@
         this.urlMusic = ulrMusic;
         this.title = title;
         this.artist = artist;
+        this.sourceType = SourceType.MUSIC;
     }
     /**
      * Id form: fills idVideo and artist; urlMusic, title and urlVideo stay null.
@@ -39,6 +57,7 @@
         this.language = language;
         this.idVideo = idVideo;
         this.artist = artist;
+        this.sourceType = SourceType.VIDEO_ID;
     }
     /**
      * Url form: fills urlVideo only; urlMusic, idVideo, title and artist stay null.
@@ -48,6 +67,7 @@
         this.isTextColor = isTextColor;
         this.language = language;
         this.urlVideo = urlVideo;
+        this.sourceType = SourceType.VIDEO_URL;
     }
 
     public boolean isCheck() {
@@ -94,4 +114,36 @@
     public String getUrlVideo() {
         return urlVideo;
     }
+
+    /**
+     * Returns the form this model was built in. For objects created without a constructor the
+     * form is inferred: VIDEO_ID if idVideo is set, VIDEO_URL if urlVideo is set, else MUSIC.
+     */
+    public SourceType getSourceType() {
+        if (sourceType != null) {
+            return sourceType;
+        }
+        if (idVideo != null) {
+            return SourceType.VIDEO_ID;
+        }
+        if (urlVideo != null) {
+            return SourceType.VIDEO_URL;
+        }
+        return SourceType.MUSIC;
+    }
+
+    /**
+     * Returns the playable value of this model: urlMusic for MUSIC, idVideo for VIDEO_ID and
+     * urlVideo for VIDEO_URL.
+     */
+    public String getSource() {
+        switch (getSourceType()) {
+            case VIDEO_ID:
+                return idVideo;
+            case VIDEO_URL:
+                return urlVideo;
+            default:
+                return urlMusic;
+        }
+    }
 }
